When the panel receives an empty list of faces or gifts, the pager still shows one page, but that page is an empty grid. The user sees a blank strip and cannot tell whether the content is still loading, has failed, or simply does not exist. The single page for an empty list should show a short, centred message instead. The message needs a sensible default wording, and the panels that host the adapter must be able to replace it with their own text. Non-empty lists and gift selection must keep working exactly as they do now.

Today `getCount` computes `Math.ceil(items.size() * 1.0 / pageSize)` and turns a result of 0 into 1, so an empty list still yields one page. The comment says this is so "one blank page still shows". `instantiateItem` does not treat that page specially. It builds an `ItemGridView`, runs the slicing loop from `position * pageSize` to `Math.min(items.size(), (position + 1) * pageSize)` (which runs zero times when the list is empty), hands the empty list to `grid.setData`, and adds the grid with `MATCH_PARENT` width and `WRAP_CONTENT` height. The result is a page with no cells and probably almost no height, which tells the user nothing.

The cause is that the one-page-for-empty rule exists only in `getCount`. `instantiateItem` treats page 0 of an empty list like any other page. The fix belongs where the page is built. When `items` is empty, `instantiateItem` should return a centred `TextView` carrying a hint. I attach it to the container with `MATCH_PARENT` in both directions so the text sits in the middle of whatever height the pager gives it, and I return that view as the page object. `isViewFromObject` compares `view == object`, and `destroyItem` casts the object to `View` and removes it. Both already work for a `TextView`, so neither needs to change.

I could keep the grid and overlay a label on it, or teach `ItemGridView` to draw its own empty state. The first stacks two views for no gain. The second reaches into a class that other code probably depends on, and it would also affect grids used outside this pager. The adapter is the only place that knows "the whole list is empty" as opposed to "this page happens to be short", so it is the right owner of the hint.

The wording has to be overridable. The two panels that host this adapter, `GiftPanelView` and `FacePanel`, show different content, and each may want its own phrasing or a localised resource string. I add a public `emptyText` field with a default taken from a `DEFAULT_EMPTY_TEXT` constant, plus a setter next to `setListener` that matches the adapter's existing public-field-plus-setter style. The adapter holds only the application context and references no resources, so the default is a plain English literal. Callers can pass `getContext().getString(...)` if they need a translation.

If the setter is called after `setItems` while the list is empty, the visible hint should update. `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged` makes the pager rebuild the page with the new text. I only notify when `items` is non-null and empty. Before `setItems`, `items` is null, and a notify that led the pager to call `getCount` would fail on `items.size()`. When the list has content, the text is not on screen, so a rebuild would only cost a redraw.

The hint is styled in code, because the adapter builds its views programmatically. It uses `Gravity.CENTER`, 14sp text via `TypedValue.COMPLEX_UNIT_SP`, and 16dp padding converted with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`. I leave the text colour at the `TextView` default so it follows the application theme rather than a hard-coded value that could clash with a dark panel. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

Some comments become false and must be corrected. The class header describes only grid pages, so it needs a sentence about the empty hint. The `getCount` comment speaks of a "blank page", which is no longer accurate. `getCount` itself does not change: it still returns 1 for an empty list, and `setupIndicator(...getCount())` in both panels still receives the same number.

Two examples show the effect. With pageSize 8 and 20 items, `getCount` returns 3 before and after. Each page is built from the same slices: 0–7, 8–15, 16–19. The new branch is never taken because `items.isEmpty()` is false. With an empty list, `getCount` returns 1 in both cases. Today page 0 is an `ItemGridView` given an empty list. Afterwards page 0 is a `TextView` reading "Nothing to show yet", or whatever text the host has set.

Gift selection is untouched. The selection listener is attached only to grids, and an empty list has no items to select. `selectedGift` stays as `setItems` left it, which is null if no earlier list flagged a gift as selected. The branch returns before the grid is created, so no listener is wired to a throwaway grid.

A test should pin several things down. An empty `setItems` followed by `instantiateItem(container, 0)` returns a `TextView` whose text equals `DEFAULT_EMPTY_TEXT`, and that view is added to the container. After `setEmptyText("x")` on an empty adapter, a re-instantiated page shows "x". A non-empty list still yields `ItemGridView` pages with the same page count. `destroyItem` removes the hint view cleanly.

@@ -3,13 +3,17 @@
  * with the given number of columns. It also keeps a single selected GiftRecord across all pages.
  * setItems must be called before the pager asks for the count or a page, since items starts out
  * null. Picking a gift clears the previous gift's flag, redraws the pages and reports the new gift
- * to the listener; other items are reported directly.
+ * to the listener; other items are reported directly. When the list is empty, the single page is a
+ * centred hint showing emptyText instead of an empty grid.
  */
 package com.melrador.kingdate.ae.chat;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +34,9 @@
     public GiftRecord selectedGift = null;
     public FactoryAdapter factory;
     public OnGiftSelectedListener listener;
+    // Shown on the only page when there is nothing to list; hosts may replace it with their own text.
+    public static final String DEFAULT_EMPTY_TEXT = "Nothing to show yet";
+    public CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 
     public FacePagerAdapter(Context context, int pageSize, int columns) {
@@ -62,7 +69,7 @@
     public int getCount() {
 
         // For example, pageSize 8 and 20 items give ceil(2.5) = 3 pages. An empty list gives 0,
-        // which is reported as 1 so that one blank page still shows.
+        // which is reported as 1 so that one page with the empty hint still shows.
         int countPage = (int) Math.ceil(items.size() * 1.0 / pageSize);
         return countPage == 0 ? 1 : countPage;
     }
@@ -74,6 +81,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (items.isEmpty()) {
+            // An empty list gets a centred hint instead of a grid with no cells.
+            View empty = createEmptyView();
+            container.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return empty;
+        }
         ItemGridView grid = new ItemGridView(context);
         ArrayList<MessageMarker> list = new ArrayList<>();
         // 每页取 pageSize 项
@@ -132,6 +145,25 @@
         this.listener = listener;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Rebuild the hint page only when it is the one on screen.
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setText(emptyText);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
